When the lot-order options are replaced, a tap on a row still showing an old option can select and report a different option the user never saw. Such outdated taps should leave the selection alone, while taps on current rows keep working as they do.

The click listener passes the holder's `position` straight to `setSelection`, and that field holds whatever the last bind wrote. Once the data has been replaced, a row can stay on screen with its old content until RecyclerView lays out again, so its `position` may refer to a list that no longer exists. `setSelection` does not treat this as a mistake: `Math.min` pulls any index that is too large down to the last row. `OrderLotChapterView` loads its options through `addItem` and registers a checked listener, so a wrong choice probably reaches the order screen as if the user had made it.

Take five options replaced by two, with a tap landing on the old row at position 4. Today `Math.min(4, 1)` gives 1, and the second new option becomes selected although nobody touched it. A range check alone does not cover everything: an old row at position 1 is still in range, yet the bean now at index 1 is another one. So I let the holder remember the bean it was bound to and accept a tap only if `position` is inside `beanList` and the entry there is that same object. In the first case 4 is not below 2, in the second the objects differ, and both taps leave the selection as it is.

Asking RecyclerView for the adapter position is the obvious alternative, but it returns no position after any full refresh until the next layout. That would also drop a quick second tap on an unchanged list, which works today. Comparing the bean keeps that tap. The clamp has to stay, because an empty list still needs -1, but its comment should now explain that this is the remaining reason. The tracking call stays outside the new condition, so ignored taps are still recorded.

Comparison is by identity, so a reload that builds new objects with equal content makes old rows outdated until they are bound again; that is the cautious choice. A test should bind a holder, replace the list with a shorter one and then with one of equal length, click without rebinding, and expect no report from the click. It should also check that a click on a row whose bean is unchanged still selects it.

@@ -54,8 +54,9 @@
     }
 
     private void setSelection(int selectIndex) {
-        // Clamps the index to the last row: 5 with three items becomes 2, and an empty list gives
-        // -1, which skips the listener below.
+        // The clamp is there for an empty list, where row 0 becomes -1, which skips the listener
+        // below. It must not be used to repair an outdated tap, since that would pick a row the
+        // user did not touch; the click listener drops those taps first.
         this.selectIndex = Math.min(selectIndex, beanList.size() - 1);
         // an empty list leaves no item to report
         if (mListener != null && this.selectIndex >= 0) {
@@ -100,6 +101,11 @@
          * reads this field, so bindData must refresh it on every bind.
          */
         public int position;
+        /**
+         * Bean shown since the last bind; the click listener compares it with the backing list to
+         * notice that the row is outdated.
+         */
+        private PayLotOrderPageBeanInfo.LotOrderBean boundBean;
         public TextView textView_discount;
         public TextView textView_chapterIndex;
         public TextView textView_price;
@@ -115,7 +121,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    setSelection(position);
+                    // After the list is replaced, an old row can still be tapped until it is bound
+                    // again; its position then means nothing in the new list.
+                    if (position < beanList.size() && beanList.get(position) == boundBean) {
+                        setSelection(position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -148,6 +158,7 @@
         public void bindData(int position) {
             this.position = position;
             PayLotOrderPageBeanInfo.LotOrderBean bean = beanList.get(position);
+            boundBean = bean;
             setText(textView_discount, bean.discount);
             setText(textView_chapterIndex, bean.tips);
 
